The in-place editor reports "update" more often than the text actually changes. If you press Enter and then click away, listeners get two events carrying the same value. If you open the field and leave it without typing, listeners still get an event. Listeners should hear about an edit only when the label's text really changes, so they do not redo work or record changes that never happened.

Today every copy-back goes through updateData. It reads the field's text, writes it into the label with setText, and then always calls fireActionEvent with "update". Two paths reach it. One is actionPerformed, which runs when Enter is pressed in the field. The other is stopEditor, which runs from focusLost. A normal edit therefore produces two events: the user types, presses Enter, then clicks somewhere else. Nothing stops the second copy-back from reporting a value that is already in the label. A field opened by a stray click and then left also reports an "update" with the unchanged text. A caller that registers itself as a listener on a ClickEdit treats each event as a change to its data, so it probably writes or refreshes twice, or for nothing.

The place to fix this is updateData itself, because both paths meet there. Before touching the label, it should compare the field's text with the current label text and return early when they match. I considered two other ways. A "dirty" flag set by a document listener would need a new import, and it would still report a typed-then-reverted edit as a change. Skipping updateData in stopEditor when Enter was already pressed would miss the untouched case and leave two paths to keep in step. Comparing values answers the real question: did the label change?

One edge case matters. A ClickEdit can be built from a null string; a caller casts cargo data to String, which may well be null. JLabel then returns null from getText. The field gets its text from getText(), which is then null, so the field shows an empty string. If I compared "" with null, the untouched case would still fire. So a null label counts as empty in the comparison. In that case the label also keeps its null text, which looks the same as empty. The field's getText never returns null, so calling equals on it is safe. stopEditor keeps calling updateData before removeAll and before clearing _editor, so its ordering comment stays true. The class header says "Each copy-back fires an action event", which is no longer true, so it needs rewording.

Example: the label shows "abc", and the user types "abd" and presses Enter. Today that fires "update" and the label becomes "abd". Clicking away then fires a second "update" for "abd". With the check, Enter fires once, and the focus loss finds "abd" equal to "abd" and stays silent. Second example: the label shows "abc", the user clicks in and then clicks out. Today that yields one "update" with "abc"; afterwards it yields none.

A test should open the editor, set the field text, and simulate Enter followed by focus loss. It should assert exactly one "update". Another case opens and closes the editor unchanged and asserts no event. A third uses a null label and an empty field and asserts no event.

@@ -2,8 +2,9 @@
  * Shows text as a label that becomes an in-place text field when pressed with the primary mouse
  * button. The field is added as a child over the label and listens itself for Enter and for focus
  * changes. Enter copies its text back into the label; losing focus copies it back and then removes
- * the field. Each copy-back fires an action event with command "update" to this component's own
- * listeners.
+ * the field. A copy-back fires an action event with command "update" to this component's own
+ * listeners only when it changes the label's text, so pressing Enter and then leaving the field, or
+ * leaving the field untouched, does not report the same value again.
  */
 package com.solvevex.util;
 
@@ -111,6 +112,15 @@
 	private void updateData()
 	{
 		String s = _editor.getText();
+		String old = getText();
+
+		// Enter and the later loss of focus both copy the field back, and a field left untouched
+		// still loses focus; only a copy that changes the label is reported. A null label shows
+		// as an empty field, so it counts as empty here.
+		if ( s.equals( ( old == null) ? "" : old))
+		{
+			return;
+		}
 		setText( s);
 		
 		fireActionEvent( "update");
